Event cooldowns are meant to count days, but only the pirate and robber cooldowns have a way to move down, and they go past zero. A cooldown already at 0 drops to -1 and is saved that way. Every other cooldown (offers, wars, attacks, epidemics, disasters, newspaper, separatism) has to be lowered by hand through its getter and setter, which makes it easy to forget a field or leave a negative value. The event model should advance one day of game time in a single call. That call lowers every cooldown by one, never below zero, and leaves the counters and the last nuclear attack time unchanged.

The class header says all state is read and written through getters and setters with no range checks. Only three methods change a value without a setter: decreasePiratesNearCoolDown, decreasePiratesFarCoolDown and decreaseRobbersNearCoolDown. Each one is a bare post-decrement. Their own comments spell out what that means: called at 0, a cooldown becomes -1, and getUpdateString then writes -1 into PIRATES_NEAR_COOLDOWN and the other two columns. For the far-from-player cooldown, the documented sequence is 2, 1, 0, -1.

Every other cooldown in the class has no counterpart to those methods. The newspaper field comment says directly that only its setter changes it. The same holds for the twenty-five counter/cooldown pairs and for separatismCoolDown. The class describes these cooldowns as measured in days. So whatever code advances the game by a day has to read and write each of about thirty fields separately. Any field it skips silently stops counting down, and any arithmetic it does by hand can go below zero just like the bandit methods.

A negative cooldown is not harmless. The event controller probably gates events with checks such as getDisasterDroughtCooldown() != 0 and getDisasterForestFiresCooldown() != 0. Under a not-equal-to-zero test, a cooldown that has slid to -1 looks active forever and never frees the event again. Other places use getAttacksCooldown() > 0, where -1 happens to read as expired. So the same negative value means different things depending on which comparison a caller picked. Keeping every cooldown at 0 or above makes both kinds of test agree.

I want one method that represents one day passing: passDay. It lowers every cooldown by one and stops at 0. Counters are left alone, because they count how many events happened in the current period and a day passing does not change that. nuclearAttackLast is also left alone, because it is a millisecond timestamp, not a countdown. The thirty cooldowns are the seventeen pair cooldowns before the newspaper field, newspaperUpdateCooldown, the three bandit cooldowns, disasterCooldown, the seven per-kind disaster cooldowns, and separatismCoolDown.

The single rule for one step is a small private static helper, countDown. It returns the value minus one when the value is positive, and 0 otherwise. Treating a negative input as 0 matters because setters still accept anything, and the setter comment promises that. A cooldown someone set to -4 is raised to 0 on the next step, so it stops carrying a misleading value into the database. I considered Math.max(0, value - 1). It gives the same results for ordinary values, but the explicit positive check reads more plainly as "count down only from a positive value" and cannot underflow. One edge case shows the difference: Integer.MIN_VALUE decremented today wraps to Integer.MAX_VALUE, a cooldown of about two billion days. With the helper it becomes 0.

The three existing decrease methods are the obvious template, so I route them through the same helper instead of leaving them as bare decrements. That changes what callers see: a pirate cooldown at 0 now stays 0 instead of becoming -1. The task asks for exactly that, and none of the three methods' comments can stay as they are. I rewrite each comment to describe the floor. I keep the method names, including the slightly odd decreaseRobbersNearCoolDown, because the controller calls all three by those names.

Inside passDay I call the three decrease methods rather than writing the bandit fields directly. That keeps one definition of how a bandit cooldown moves. If someone later changes the pirate rule, both paths change together. The price is a usage rule I have to document. The controller currently calls the three decrease methods itself, probably once per day. Once it switches to passDay it must stop making those calls, or the bandit cooldowns will drop by two per day. The passDay comment states this plainly.

I do not add a counter reset alongside the day step. The counters are described as per-period, but nothing here says the periods are the same for every kind. The controller compares disaster counters against a limit per hundred years, which suggests disasters use a longer window than, say, trade offers. Zeroing every counter at once could be wrong for some kinds. Leaving counters to their callers keeps this change to what the class already defines: cooldowns in days.

I also do not rework getUpdateString. It already writes every field in a fixed positional order. As long as passDay only changes field values, the UPDATE text keeps its shape and column order. The only visible difference is that values which would have gone negative through the bandit decrements are now 0. The stored format and the table layout stay exactly as they are.

Some comments become false and need fixing. The file header says the decrease methods lower the bandit cooldowns by one per call; it now needs to mention the floor and the day step. The class Javadoc should say that cooldowns are counted down a day at a time while counters and the attack time remain the callers' job. The field-pair comment says all fields are 0 until set and should add that cooldowns also move through passDay. The newspaper comment's "only its setter changes it" becomes untrue. The bandit comment should mention that passDay uses the decrease methods and that they stop at 0. The separatism comment should note that it is lowered with the rest. The setter comment keeps its promise that values are stored as given, and gains the note that a negative cooldown is raised to 0 at the next step.

Two examples. Take an Events with piratesNearPlayerCoolDown at 0 and piratesFarFromPlayerCoolDown at 2. Today, calling both decrease methods gives -1 and 1, and the update string contains PIRATES_NEAR_COOLDOWN = -1, PIRATES_FAR_COOLDOWN = 1. With the new code the same calls give 0 and 1, and the text reads PIRATES_NEAR_COOLDOWN = 0, PIRATES_FAR_COOLDOWN = 1. Now take tradeOffers 2, tradeOffersCooldown 3 and disasterDroughtCooldown 1. Today nothing in the class can change those except setters. After one passDay they are 2, 2 and 0. A second passDay gives 2, 1 and 0, and the drought cooldown stays at 0 instead of going to -1, so a != 0 check in the controller treats drought as available again.

A fresh Events with every field 0 is unaffected by passDay: every cooldown stays 0, every counter stays 0, and getUpdateString produces the same text before and after. That is a useful sanity check, and a clear test case. A test should also cover these points: a cooldown of 1 goes to 0 and then stays 0 across further days; a negative cooldown from a setter becomes 0 after one day; every counter, including disaster and rulerDays, is unchanged after several days; nuclearAttackLast keeps its exact value; each bandit cooldown drops by exactly one per passDay, not two; and the three decrease methods on their own stop at 0.

There is one more point a test should cover, since it is easy to get wrong. passDay must touch every cooldown field. The clearest check sets each cooldown to a distinct positive value, calls passDay once, and compares every getter against its value minus one. That includes the oddly named getDisasterCoolown and getEarthquakeCooldown, which read disasterCooldown and disasterEarthquakeCooldown. A field missing from passDay shows up immediately as a value that did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the random-event bookkeeping as plain int counters and cooldowns plus one long timestamp.
  * All of them are read and written through getters and setters with no range checks. The three
- * decrease methods lower the pirate and robber cooldowns by one per call. getUpdateString turns
+ * decrease methods lower the pirate and robber cooldowns by one per call and stop at 0, and
+ * passDay lowers every cooldown the same way for one day of game time. getUpdateString turns
  * the whole state into a single UPDATE statement on EVENT, so every field should hold its intended
  * value before it is called, since a field never set is written as 0.
  */
@@ -14,14 +15,17 @@
 /**
  * The single row of EVENT: for each kind of random event a counter (how many happened in the
  * current period) and a cooldown in days, plus the time of the last nuclear attack on the player
- * (milliseconds, 0 when none) and the bandit cooldowns.
+ * (milliseconds, 0 when none) and the bandit cooldowns. Cooldowns are counted down a day at a
+ * time by passDay and never drop below 0 that way; counters and the attack time are left to the
+ * callers.
  */
 public class Events implements Savable {
 
     /**
      * Most fields come in pairs of a counter and its cooldown. Each pair is written to the column
      * of the same name in upper snake case and to that name with a _COOLDOWN suffix. All fields
-     * are 0 until set.
+     * are 0 until set. Besides the setters, only the cooldowns change here: passDay lowers each of
+     * them by one per day down to 0, while the counters stay as the callers left them.
      */
     private int tradeOffers;
     private int tradeOffersCooldown;
@@ -70,7 +74,8 @@
     private int tradeAgreementOffers;
     private int tradeAgreementOffersCooldown;
     /**
-     * This is a cooldown with no matching counter, and only its setter changes it.
+     * This is a cooldown with no matching counter. Besides its setter, only passDay changes it,
+     * lowering it by one per day down to 0.
      */
     private int newspaperUpdateCooldown;
     /**
@@ -80,8 +85,8 @@
     private long nuclearAttackLast;
     /**
      * The three bandit values are cooldowns only, without counters. Besides their setters, they
-     * move down through the decrease methods below. They go to PIRATES_NEAR_COOLDOWN,
-     * PIRATES_FAR_COOLDOWN and ROBBERS_COOLDOWN.
+     * move down through the decrease methods below, which passDay also calls, and never go below
+     * 0 that way. They go to PIRATES_NEAR_COOLDOWN, PIRATES_FAR_COOLDOWN and ROBBERS_COOLDOWN.
      */
     private int piratesNearPlayerCoolDown;
     private int piratesFarFromPlayerCoolDown;
@@ -111,7 +116,8 @@
     private int disasterEarthquake;
     private int disasterEarthquakeCooldown;
     /**
-     * A cooldown only, with no counter, and the last value in the update statement.
+     * A cooldown only, with no counter, and the last value in the update statement. passDay
+     * lowers it with the other cooldowns, down to 0.
      */
     private int separatismCoolDown;
 
@@ -121,7 +127,8 @@
 
     /**
      * Setters store the value as given: negative or large values are accepted and written out
-     * unchanged by getUpdateString.
+     * unchanged by getUpdateString. A negative cooldown stored this way is raised to 0 by the next
+     * passDay or decrease call, since those count down only from positive values.
      */
     public void setTradeOffers(int tradeOffers) {
         this.tradeOffers = tradeOffers;
@@ -583,27 +590,67 @@
     }
 
     /**
-     * Lowers the near-pirates cooldown by one with no floor. Called at 0, it leaves -1, and
-     * getUpdateString then writes -1.
+     * Lowers the near-pirates cooldown by one and stops at 0. Called at 0, it leaves 0, so
+     * getUpdateString never writes a negative value from this method; a negative value left by
+     * the setter becomes 0.
      */
     public void decreasePiratesNearCoolDown() {
-        piratesNearPlayerCoolDown--;
+        piratesNearPlayerCoolDown = countDown(piratesNearPlayerCoolDown);
     }
 
     /**
      * Works like decreasePiratesNearCoolDown on the far-from-player cooldown; for example, 2
-     * becomes 1, then 0, then -1 on further calls.
+     * becomes 1, then 0, and stays 0 on further calls.
      */
     public void decreasePiratesFarCoolDown() {
-        piratesFarFromPlayerCoolDown--;
-    }
-
-    /**
-     * Decrements robbersCoolDown, the only robbers value; as with the pirate methods, there is no
-     * lower bound.
+        piratesFarFromPlayerCoolDown = countDown(piratesFarFromPlayerCoolDown);
+    }
+
+    /**
+     * Lowers robbersCoolDown, the only robbers value; as with the pirate methods, it stops at 0.
      */
     public void decreaseRobbersNearCoolDown() {
-        robbersCoolDown--;
+        robbersCoolDown = countDown(robbersCoolDown);
+    }
+
+    /**
+     * Moves the event state forward by one day: every cooldown, those of the counter pairs as well
+     * as the newspaper, bandit and separatism ones, drops by one and stops at 0. Counters and
+     * nuclearAttackLast are not touched. The bandit cooldowns go through the three decrease
+     * methods, so a caller that uses this must not also call those methods for the same day, or
+     * the bandit cooldowns drop by two.
+     */
+    public void passDay() {
+        tradeOffersCooldown = countDown(tradeOffersCooldown);
+        foreignWarsCooldown = countDown(foreignWarsCooldown);
+        attacksCooldown = countDown(attacksCooldown);
+        minRelationAttacksCooldown = countDown(minRelationAttacksCooldown);
+        noAnnexedAttacksCooldown = countDown(noAnnexedAttacksCooldown);
+        helpOffersCooldown = countDown(helpOffersCooldown);
+        eventOffersCooldown = countDown(eventOffersCooldown);
+        meetingOffersCooldown = countDown(meetingOffersCooldown);
+        peaceTreatyOffersCooldown = countDown(peaceTreatyOffersCooldown);
+        epidemiesUnknownCooldown = countDown(epidemiesUnknownCooldown);
+        epidemiesCampFeverCooldown = countDown(epidemiesCampFeverCooldown);
+        epidemiesPlagueCooldown = countDown(epidemiesPlagueCooldown);
+        epidemiesTuberculosisCooldown = countDown(epidemiesTuberculosisCooldown);
+        epidemiesMalariaCooldown = countDown(epidemiesMalariaCooldown);
+        rulerDaysCooldown = countDown(rulerDaysCooldown);
+        foreignQueriesCooldown = countDown(foreignQueriesCooldown);
+        tradeAgreementOffersCooldown = countDown(tradeAgreementOffersCooldown);
+        newspaperUpdateCooldown = countDown(newspaperUpdateCooldown);
+        decreasePiratesNearCoolDown();
+        decreasePiratesFarCoolDown();
+        decreaseRobbersNearCoolDown();
+        disasterCooldown = countDown(disasterCooldown);
+        disasterFloodsCooldown = countDown(disasterFloodsCooldown);
+        disasterDroughtCooldown = countDown(disasterDroughtCooldown);
+        disasterTsunamiCooldown = countDown(disasterTsunamiCooldown);
+        disasterVolcanicEruptionCooldown = countDown(disasterVolcanicEruptionCooldown);
+        disasterRadioactiveInfectionCooldown = countDown(disasterRadioactiveInfectionCooldown);
+        disasterForestFiresCooldown = countDown(disasterForestFiresCooldown);
+        disasterEarthquakeCooldown = countDown(disasterEarthquakeCooldown);
+        separatismCoolDown = countDown(separatismCoolDown);
     }
 
     /**
@@ -696,4 +743,12 @@
                 disasterEarthquakeCooldown,
                 separatismCoolDown);
     }
+
+    /**
+     * One day's step of a cooldown: a positive value drops by one, while 0 or a negative value
+     * left by a setter becomes 0, so a cooldown that has run out is never written below 0.
+     */
+    private static int countDown(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : 0;
+    }
 }
